The detail binding gives poor errors for two inputs that are easy to get wrong. Calling the three-argument inflate with a null parent and attachToParent set to true only fails with a bare NullPointerException, and only after the layout has been inflated. Binding a view tree whose views have the right ids but the wrong classes also fails badly. For example, the curve report layout uses ll_no_data as a LinearLayout. This gives an unexplained ClassCastException that names neither the id nor the expected class. The null-parent call should be rejected up front with a clear message. Type mismatches should still be ClassCastExceptions, but with a message that names the id, the actual class and the expected class.

Today the three-argument inflate always inflates with attachToRoot false. Afterwards, if attachToParent is true, it calls parent.addView(root). The comment already admits that attaching needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout and then dies with a NullPointerException on parent.addView. That message says nothing about the argument combination being wrong. It is a caller mistake, and it is knowable before any work is done, so the natural answer is to check attachToParent && parent == null first and throw an IllegalArgumentException with the message "attachToParent is true but parent is null". The one-argument overload passes null and false, so it never trips the new check and behaves as before.

The second weakness is in bind. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as ImageView or ConstraintLayout. The compiler puts an implicit cast at each of those call sites. If a view with the requested id exists but has another class, the cast throws a ClassCastException before the null check is reached. The field comment on llNoData spells out exactly this risk: R.id.ll_no_data is a LinearLayout in the curve report layout and a ConstraintLayout here. Someone who passes the wrong layout's root, or edits the XML and changes a tag, gets a runtime cast failure. Its text comes from the runtime and mentions two class names, but not which id was involved. The missing-view path already goes to the trouble of resolving the id's resource name for its message, so the wrong-type path being less helpful is an inconsistency in this file's own error reporting.

The final cast of rootView to LinearLayout has the same character. The comment above it says a non-LinearLayout root fails with a ClassCastException, and that is all the caller learns.

I want the failures to keep their exception types for bind. A wrong-typed child or root is still a ClassCastException, and a missing child is still the NullPointerException with "Missing required view with ID: " followed by the resource name. Anyone catching ClassCastException today keeps working. Only the message improves. The exceptions also keep their order. Each child is still looked up in the same order, and the type check sits directly after its own null check. So the first problem found, whether missing or wrong, is reported at the same point it is reported today. A binding with a wrong-typed iv_no_data and a missing ll_no_data throws a ClassCastException for iv_no_data now, and it will still do so. The root check stays at the end, where the cast is now. A root that is not a LinearLayout but also lacks a child still gets the NullPointerException first, as before.

For the child checks I look each child up as a plain View. If it is null, I break out of missingId as now. If it is not an instance of the declared class, I throw. Otherwise I cast it to the typed local that the constructor call at the end still uses. instanceof accepts subclasses exactly as the implicit cast does, so any view the old code accepted is still accepted. CustomTitleView and RecyclerView subclasses behave the same.

The message needs the id's resource name plus two class names. Building that four times inline would be noisy. So I add one small private static helper next to bind. It resolves the name through rootView.getResources().getResourceName(id), the same call the missing path uses, and returns a ClassCastException of the form "View with ID: " + name + " has class " + actual + ", expected " + expected. It returns the exception rather than throwing it, so each call site reads as throw wrongType(...). That keeps the compiler's definite-assignment analysis simple inside the labelled block.

An alternative the code suggests is to route wrong types through the missingId break and report them as missing. That would mislabel the problem: the view is present. It would also turn a ClassCastException into a NullPointerException, which changes behaviour callers might rely on. Another option is to check the root first, before any lookups. That is tidier to read, but it would reorder which exception a doubly broken tree produces, so I leave the root check at the end.

Example one: inflate(inflater, null, true). Now the layout is inflated, then parent.addView throws a NullPointerException. After the change, an IllegalArgumentException with "attachToParent is true but parent is null" is thrown and nothing is inflated. inflate(inflater, null, false) and inflate(inflater, someParent, true) are unaffected.

Example two: binding a tree where iv_no_data is an ImageView but ll_no_data is a LinearLayout. Now the ll_no_data lookup throws a ClassCastException saying a LinearLayout cannot be cast to ConstraintLayout, with no id. After the change it is still a ClassCastException, with the message "View with ID: " followed by the resource name of ll_no_data, then "has class android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The resource name has the usual package:id/ll_no_data form.

Some comments become false and need mending. The header says bind otherwise returns a fully set instance; it should mention the type mismatch case and inflate's argument check. The inflate comment about needing a non-null parent should say that this is now checked. The comment above the final cast should describe the explicit root check instead of an implicit cast failure. The llNoData field comment stays true.

Tests should pin down several things. inflate(inflater, null, true) throws IllegalArgumentException. bind on a correct tree still returns all four fields. A tree missing title_view still throws the NullPointerException naming title_view. A tree with ll_no_data as a LinearLayout throws a ClassCastException whose message contains the ll_no_data resource name and both class names. A FrameLayout root with all four correct children throws a ClassCastException naming FrameLayout and LinearLayout.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to the four required child views of the fragment_weight_report_detail layout,
  * whose root is a LinearLayout. Both inflate overloads inflate that layout and hand the root to
- * bind. bind finds each child by id in a fixed order and throws a NullPointerException naming the
- * first id it cannot find; otherwise it returns an instance whose fields are all set.
+ * bind; asking to attach without a parent is rejected with an IllegalArgumentException before
+ * inflating. bind finds each child by id in a fixed order and throws a NullPointerException naming
+ * the first id it cannot find. A child found under its id but of the wrong class, or a root that is
+ * not a LinearLayout, gives a ClassCastException naming the id or root and both classes. Otherwise
+ * it returns an instance whose fields are all set.
  */
 package com.fenvatia.scaleen.databinding;
 
@@ -69,7 +72,10 @@
   public static FragmentWeightReportDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the returned view is the layout root, not the parent. Attaching
-    // happens below, and it needs a non-null parent.
+    // happens below, so asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_weight_report_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,34 +91,67 @@
     // iv_no_data.
     missingId: {
       id = R.id.iv_no_data;
-      ImageView ivNoData = ViewBindings.findChildViewById(rootView, id);
-      if (ivNoData == null) {
+      View ivNoDataView = ViewBindings.findChildViewById(rootView, id);
+      if (ivNoDataView == null) {
         break missingId;
       }
+      if (!(ivNoDataView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivNoDataView, ImageView.class);
+      }
+      ImageView ivNoData = (ImageView) ivNoDataView;
 
       id = R.id.ll_no_data;
-      ConstraintLayout llNoData = ViewBindings.findChildViewById(rootView, id);
-      if (llNoData == null) {
+      View llNoDataView = ViewBindings.findChildViewById(rootView, id);
+      if (llNoDataView == null) {
         break missingId;
       }
+      if (!(llNoDataView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, llNoDataView, ConstraintLayout.class);
+      }
+      ConstraintLayout llNoData = (ConstraintLayout) llNoDataView;
 
       id = R.id.title_view;
-      CustomTitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleViewView = ViewBindings.findChildViewById(rootView, id);
+      if (titleViewView == null) {
         break missingId;
       }
+      if (!(titleViewView instanceof CustomTitleView)) {
+        throw wrongType(rootView, id, titleViewView, CustomTitleView.class);
+      }
+      CustomTitleView titleView = (CustomTitleView) titleViewView;
 
       id = R.id.weight_report_detail_list;
-      RecyclerView weightReportDetailList = ViewBindings.findChildViewById(rootView, id);
-      if (weightReportDetailList == null) {
+      View weightReportDetailListView = ViewBindings.findChildViewById(rootView, id);
+      if (weightReportDetailListView == null) {
         break missingId;
       }
+      if (!(weightReportDetailListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, weightReportDetailListView, RecyclerView.class);
+      }
+      RecyclerView weightReportDetailList = (RecyclerView) weightReportDetailListView;
 
-      // The cast fails with ClassCastException for a root that is not a LinearLayout.
+      // A root that is not a LinearLayout is reported with its actual class rather than as a bare
+      // cast failure; the exception type stays ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentWeightReportDetailBinding((LinearLayout) rootView, ivNoData, llNoData,
           titleView, weightReportDetailList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the ClassCastException for a view that was found under a required id but is not of the
+   * class this layout declares for it, naming the id and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has class "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
